The paging callbacks of LoadingRecyclerView can't be steered by the screen that uses them. The distance from the end is fixed at three items. After a page request that brings nothing, the end is never reported again, and top callbacks stop too. After a reload to a shorter list, paging can stall.

Let a screen choose the distance (at least one item, anything less rejected), switch end callbacks off and on with top callbacks still arriving, report a failed page so that further scrolling asks again, and start paging over after a reload. Screens that use none of this must behave as today.

The paging logic in onScrolled rests on three pieces of state: loading, previousItemCount and threshold. When the last visible position comes within threshold items of the end and loading is false, loading turns true and the listener is told. From then on only one thing clears the flag, which is an item count above previousItemCount. That works for a list that only grows and whose every request succeeds. It has no answer for anything else.

The failed page is the plainest case. Say 40 items are loaded, the baseline is 40, and the last visible position reaches 37. The test 37 >= 40 - 3 holds, loading becomes true and the request goes out. If it brings nothing, the count is still 40, 40 > 40 is false, and loading stays true however much the user scrolls. The top callback suffers as well, because it sits behind the same !loading test.

The reload case is subtler. Say the list had grown to 60, so the baseline is 60, and a refresh replaces it with 20 items while loading is false. At position 17 the end is reported once and loading turns true. The next page brings the count to 40, but 40 > 60 is false, so paging stalls until the list outgrows its former size. GCMNotificationsFragment is both a swipe-refresh listener and a loading listener, so reloading under a live paging state is an ordinary event in this program.

The third gap is that threshold is a private field holding 3 with no way to change it. A screen with small rows or a slow source wants to ask earlier. The fourth is that a screen which knows it has the last page cannot say so. It gets one more end callback, has nothing to deliver, and lands in the stuck state described above.

I could loosen the count comparison instead, for example by treating any change in the count as the end of a load. That would alter when existing screens are called, and deleting a row during a request would then look like a finished page. The view cannot tell a failed request from a slow one, so the screen has to say which it is. I therefore keep the comparison exactly as it stands and add explicit calls around it.

For the distance I add setEndThreshold and getEndThreshold over the existing field, with 3 still the default. Zero looks harmless but isn't: with 20 items the test becomes position >= 20, while the last data item sits at 19, so without an extra row the end would never be reported. The smallest sensible value is 1, meaning the last item itself, and anything lower throws IllegalArgumentException rather than silently killing paging. A new distance takes effect at the next check.

For the reload I add restartPaging, which puts loading back to true and the baseline back to 0. That is the waiting state in which no end callback fires before the first batch. In the example above, the check after the reload sees 20 > 0, clears loading and records 20. The end is reported at position 17, and the page that brings the count to 40 clears the flag again because 40 > 20.

Waiting for a scroll event would not be enough there. A reloaded list that does not fill the screen cannot be scrolled, so the end might never be examined. I want restartPaging to post one check of its own, which means the counting and the end test have to be callable outside onScrolled. I split them into updatePositions and checkEndReached. They stay two methods because the top callback runs between them in onScrolled, and I want that order kept for existing listeners. The posted check skips a view without an adapter or layout manager, since it may run after the screen has taken them away.

Timing matters for that call. If a screen restarts while the old 60 items are still in the adapter, a check can record 60 again and the stall comes back. The method comment therefore asks for the call after the adapter holds the reloaded items and has been notified. I don't have setAdapter do it, because a screen may set an adapter again while a page is under way, and that must not start asking twice.

The failure call needs more care than clearing loading on the spot. A screen will probably call finishLoading at about the same moment, the loading row goes away, and the layout pass that follows can invoke onScrolled with 0, 0. If loading were already false, that would report the end at once, and without a network the list could keep asking in a loop with nobody touching it. So loadFailed only sets retryAfterScroll, and onScrolled clears loading when dx or dy is not zero.

With 40 items and a failed page, a layout report of 0, 0 now leaves everything as it was. A movement of a few pixels clears loading, and if the last visible position is still 37 or later the listener is called again. loadFailed does nothing when no load is pending, or before a first batch has been recorded. The note is also dropped whenever a new end callback goes out. Otherwise a failure followed by items arriving some other way could release the next request while it is still running.

Switching paging off is a separate flag in the end condition rather than a trick with loading. Off means no end callback, and it also means no page is pending, so the top condition becomes !loading || !pagingEnabled. That frees top callbacks even if the last request left loading true. Switching on again goes through restartPaging, so an empty list still waits for its first batch and a short list is checked without a scroll. Setting the value it already has does nothing, so a screen can call it after every page without restarting anything.

One limit stays. After a failure, a list too short to scroll gets no movement and so no retry. The screen can call restartPaging there, for example from a retry button. I prefer that to an automatic second attempt, and the comment on loadFailed says so. None of this changes a screen that calls none of the new methods: retryAfterScroll stays false, pagingEnabled stays true, and both conditions reduce to the present ones.

Tests should pin down the default first: 20 items report the end at 17 and not at 16. Then a distance of 1 should report at 19 only, and 0 should throw. A failed page at 40 should stay quiet on onScrolled(0, 0) and report again on real movement near the end. A reload from 60 to 20 followed by restartPaging should report at both 20 and 40. With paging off, the end should stay silent while the top is still reported after an unanswered request, and switching on with an empty adapter should report nothing.

@@ -3,7 +3,9 @@
  * setEmptyView switch between the list and the empty view by data count. onScrolled counts items
  * and finds the last visible position through whichever layout manager is set. It calls the weakly
  * held listener's onEndReached when the end comes within threshold items, or onTopReached when the
- * list rests at its top. The loading flag allows one end callback per rise in item count.
+ * list rests at its top. The loading flag allows one end callback per rise in item count, unless
+ * loadFailed or restartPaging makes room for another. setPagingEnabled turns the end callbacks off
+ * and on, and setEndThreshold sets the distance from the end.
  */
 package info.eltenor.notifications.ui.component;
 
@@ -36,6 +38,20 @@
     };
 
     /**
+     * Posted by restartPaging, because a list too short to scroll may never call onScrolled. The
+     * adapter or the layout manager can be gone by the time it runs.
+     */
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getAdapter() != null && getLayoutManager() != null) {
+                updatePositions();
+                checkEndReached();
+            }
+        }
+    };
+
+    /**
      * Held weakly so the view does not keep its listener alive. Every use checks get() for null.
      */
     private WeakReference<LoadingListener> loadingListener;
@@ -47,7 +63,19 @@
      * previousItemCount.
      */
     private boolean loading =true;
+    /**
+     * How many items from the end count as reaching it. 1 means the last item itself.
+     */
     private int threshold = 3;
+    /**
+     * While false, onEndReached is not called, and a load left pending no longer holds back
+     * onTopReached.
+     */
+    private boolean pagingEnabled = true;
+    /**
+     * Set by loadFailed. The next real scroll movement then clears loading.
+     */
+    private boolean retryAfterScroll = false;
 
     public LoadingRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +148,56 @@
         this.loadingListener = new WeakReference<>(loadingListener);
     }
 
+    /**
+     * Sets how many items from the end onEndReached is called. The default is 3, and 1 waits for
+     * the last item itself. A new value counts from the next check on.
+     *
+     * @throws IllegalArgumentException if itemsFromEnd is less than 1, as the end would then lie
+     *                                  behind the last item
+     */
+    public void setEndThreshold(int itemsFromEnd) {
+        if (itemsFromEnd < 1)
+            throw new IllegalArgumentException("End threshold must be at least 1, was " + itemsFromEnd);
+        threshold = itemsFromEnd;
+    }
+
+    public int getEndThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Turn this off once the last page is loaded. onEndReached then stays silent, while onTopReached
+     * is still called. Turning it on again restarts paging, and setting the current value again
+     * does nothing.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        if (this.pagingEnabled == pagingEnabled)
+            return;
+
+        this.pagingEnabled = pagingEnabled;
+        if (pagingEnabled)
+            restartPaging();
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
+     * Forgets the recorded item count, so a reloaded list pages from its start even if it is shorter
+     * than before. Call it after the adapter holds the reloaded items and has been notified. An
+     * earlier call may record the old count again. The end is checked once without a scroll, and an
+     * empty list waits for its first batch.
+     */
+    public void restartPaging() {
+        loading = true;
+        previousItemCount = 0;
+        retryAfterScroll = false;
+
+        removeCallbacks(endCheck);
+        post(endCheck);
+    }
+
     public void updateEmptyState() {
 
         if (emptyView != null && getAdapter() != null) {
@@ -135,8 +213,19 @@
     }
 
     /**
+     * Tells the view that the page asked for by onEndReached brought no items. The end can be
+     * reported again once the user scrolls, not at once, so a lasting failure does not ask in a
+     * loop. A list too short to scroll needs restartPaging instead. Does nothing when no page is
+     * pending or before the first batch.
+     */
+    public void loadFailed() {
+        if (loading && previousItemCount > 0)
+            retryAfterScroll = true;
+    }
+
+    /**
      * Only a BaseLoadingAdapter is told to hideLoading. Other adapters and a null adapter are left
-     * alone.
+     * alone. The paging state stays as it is, so a failed page needs loadFailed as well.
      */
     public void finishLoading() {
         RecyclerView.Adapter adapter = getAdapter();
@@ -152,27 +241,48 @@
 
         int visibleItemCount = getChildCount();
 
+        // A layout pass can report a scroll of 0, 0, so only real movement allows a retry.
+        if (retryAfterScroll && (dx != 0 || dy != 0)) {
+            retryAfterScroll = false;
+            loading = false;
+        }
+
+        updatePositions();
+
+        try {
+
+            // With paging off no page is pending, whatever the loading flag says.
+            if (!loading || !pagingEnabled) {
+                if (getChildAt(0).getTop() == 0 && getFirstVisiblePosition() == 0)
+                    if (loadingListener != null && loadingListener.get() != null)
+                        loadingListener.get().onTopReached();
+            }
+        } catch (Exception e) {
+            // ignored, e.g. when there is no first child yet
+        }
+
+        checkEndReached();
+    }
+
+    /**
+     * Reads the item count and the last visible position that checkEndReached works with.
+     */
+    private void updatePositions() {
         if (getAdapter() instanceof BaseLoadingAdapter)
             itemCount = ((BaseLoadingAdapter) getAdapter()).getDataCount();
         else
             itemCount = getLayoutManager().getItemCount();
         lastVisiblePosition = getLastVisiblePosition();
-
-        try {
-
-            if (!loading) {
-                if (getChildAt(0).getTop() == 0 && getFirstVisiblePosition() == 0)
-                    if (loadingListener != null && loadingListener.get() != null)
-                        loadingListener.get().onTopReached();
-            }
-        } catch (Exception e) {
-            // ignored, e.g. when there is no first child yet
-        }
-
+    }
+
+    /**
+     * Calls onEndReached if the end is near and no page is pending. Needs updatePositions first.
+     */
+    private void checkEndReached() {
         if (loading) {
             // Once the item count rises above the recorded count, loading clears and the new count
             // becomes the baseline. While the count stays the same, loading stays true and blocks
-            // further end callbacks.
+            // further end callbacks, unless a scroll after loadFailed clears it.
             if (itemCount > previousItemCount) {
 
                 loading = false;
@@ -183,9 +293,11 @@
 
         // With 20 items and threshold 3, this fires once position 17 or a later one is the last
         // visible one, so a fast scroll that jumps past 17 fires too.
-        if (!loading && lastVisiblePosition >= (itemCount - threshold)) {
+        if (pagingEnabled && !loading && lastVisiblePosition >= (itemCount - threshold)) {
 
             loading = true;
+            // An earlier failure must not release the page asked for now.
+            retryAfterScroll = false;
 
             // The listener receives the data count for a BaseLoadingAdapter, or the adapter's full
             // item count otherwise.
